The two discovery screen tests that check row state after scrolling can pass without proving anything. If a list is empty, the row checks look at nothing. The recommended tests case never confirms it reached the last row, and the favourite post case never returns to the favourite. Both should fail when the rows they are about never appear, so a recycling fault cannot slip through.

Both tests end in a loop bounded by list.getChildCount(), and a loop like that says nothing when the count is zero. In the recommended tests case the list is taken from the dialog, measured, laid out at 720 by 1280 and scrolled straight away, with no check that it holds any rows. The scroll itself is also taken on trust: the comment says the list goes down to its last row and back, but nothing confirms either end. In the favourites case row 0 is checked before the scroll, and after it the rows are checked only at the far end, where no row may carry a drawable.

Take an empty recommended list. Under the present lines all forty scrollBy calls do nothing, getChildCount() gives 0, no padding is compared and the test passes. With the new lines the wait for an item count above 0 runs out after 5000 ms and the test fails with "the list has rows". Now take a list whose content runs 6000 px beyond its 1280 px height. Twenty steps of 200 px cover 4000 px, so the last row never comes on screen and its holder is never reused, yet the test can pass today. Looking up the holder at getItemCount() - 1 after the downward steps gives null there, and the test fails where the assumption breaks.

The heart has a gap of a different sort. An adapter that clears the bookmark when it rebinds a holder, but never sets it again for the favourite, satisfies every assertNull at the bottom of the list. Scrolling back up and asking each attached row whether it has a drawable catches that: position 0 must have one and every other position must not. Going back also shows whether a holder that served another post in between picks the heart up again.

I could simply assert getChildCount() > 0 before each loop, and in the favourites test I do so at the far end, where the loop needs rows. For the recommended tests that alone is too weak, because rows can be attached without the last one ever having been shown. Checking the last position and then position 0 covers both the empty list and the short scroll. I split the single forty-step loop in two so the check can sit at the turning point; the distance stays 4000 px each way. I wait for the rows rather than assert at once, since the adapter is probably filled with the dialog but I don't want to depend on that timing.

At the bottom of the recommended list I don't compare padding, because the last row may well have a gap of its own there; the comparison stays after the return to the top. In the favourites test I fetch row 0 through AppDriver.row before the second loop, as I expect it to lay out the screen and make sure the row is attached. What still has to be confirmed by a run is that 4000 px really is enough for the recommended rows.

@@ -143,16 +143,24 @@
         assertTrue("the recommended tests show", AppDriver.waitUntil(() -> fragments.findFragmentByTag("free_txt") != null
                 && ((DialogFragment) fragments.findFragmentByTag("free_txt")).getDialog() != null, 5000));
         RecyclerView list = ((DialogFragment) fragments.findFragmentByTag("free_txt")).getDialog().findViewById(R.id.testList);
+        // An empty list would leave the padding check below with no row to look at.
+        assertTrue("the list has rows", AppDriver.waitUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0, 5000));
         // the list at a phone's height, scrolled down to its last row and back up, so the last row's holder shows another
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         // At 720 by 1280 px only part of the list is attached at once, so scrolling makes the row
         // holders rebind to other positions.
         list.layout(0, 0, 720, 1280);
-        // Twenty steps of 200 px down, 4000 px in all, then twenty steps up bring the list back to
-        // its start after its holders have been rebound.
-        for (int step = 0; step < 40; step++) {
-            list.scrollBy(0, step < 20 ? 200 : -200);
-        }
+        // Twenty steps of 200 px down, 4000 px in all, must bring the last row on screen.
+        for (int step = 0; step < 20; step++) {
+            list.scrollBy(0, 200);
+        }
+        assertNotNull("the last row is reached", list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1));
+        // Twenty steps up bring the list back to its start after its holders have been rebound.
+        for (int step = 0; step < 20; step++) {
+            list.scrollBy(0, -200);
+        }
+        assertNotNull("the first row is back", list.findViewHolderForAdapterPosition(0));
         // Every attached row must have zero bottom padding on para_3, whichever position its
         // holder now shows.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -238,11 +246,23 @@
             list.scrollBy(0, 200);
             AppDriver.layout(blogs);
         }
+        assertTrue("posts show after the scroll", list.getChildCount() > 0);
         // No row still attached may carry a drawable; one would mean a rebound holder kept the
         // favourite's heart.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             assertNull("post " + list.getChildAdapterPosition(row) + " is no favourite", ((ImageView) row.findViewById(R.id.bookmark)).getDrawable());
+        }
+        // Back at the top the favourite must have its heart again, and still be the only one.
+        for (int step = 0; step < 20; step++) {
+            list.scrollBy(0, -200);
+            AppDriver.layout(blogs);
+        }
+        assertNotNull("the favourite shows the heart again", ((ImageView) AppDriver.row(blogs, list, 0).findViewById(R.id.bookmark)).getDrawable());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertEquals("heart on post " + position, position == 0, ((ImageView) row.findViewById(R.id.bookmark)).getDrawable() != null);
         }
     }
 
